The forgotten-password form only checks that the email field is not blank. Any other text is sent to the server as it is, including text with no "@" or no domain. That request can only fail, and the user then sees a generic server error after a progress round-trip instead of seeing the field flagged right away. The form should refuse an entry that is not shaped like an email address, just as it refuses a blank one: mark the field invalid and start no request. A well-formed address must still be trimmed and sent exactly as today.

Today `requestPasswordReset` reads the field, trims it and checks only `TextUtils.isEmpty`. Any non-empty trimmed text passes. Id 1245 and the fragment go to `qn`, and the Bundle-taking `b` hides the keyboard, fades the form out, shows the progress view and builds a `PasswordLostLoader` with the same trimmed text. So an entry like "john.doe" or "john@" starts a real network request. The only feedback comes back in the two-argument `a`, which fades the form in and shows either the server's message or the fallback string 2131820769 through `showErrorMessage`. The user waits for a round-trip to learn something the form could have told them at once.

The empty case already has the behaviour I want for the malformed case. `FieldValidation.markInvalid(this.emailField)` is called and the method returns without touching `qn`. So the fix is to widen that condition rather than add a second reporting path. A malformed address is treated exactly like a blank one: the field is marked and nothing else happens. That keeps the keyboard, the progress view and the loader untouched, and no new message text appears.

For the check itself I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already builds on, and it is the usual shape check on Android. I do not write my own regular expression, because the server stays the authority on whether the address exists. The client only needs to reject text that cannot be an address. The import goes next to the other `android.` imports.

The trimmed text is now needed in two places: the check in `requestPasswordReset` and the loader construction in `b`. Today both spell out `this.emailField.getText().toString().trim()`, and the comment in `b` stresses that they must agree. I move that expression into a small private `enteredEmail()` and call it from both. The loader then receives the same value that passed the new check, by construction rather than by two copies staying in sync. The condition goes into a private static `isValidEmail(String)`, which keeps `TextUtils.isEmpty` first so a blank entry never reaches the matcher.

Examples under the present lines: "   " trims to "" and is marked invalid. "john.doe" trims to "john.doe", is not empty, and starts request 1245 with the loader receiving "john.doe". Under the new lines, "   " is still marked invalid. "john.doe" has no "@", so it fails the pattern and is marked invalid too, with no request, no fade-out and no keyboard hiding. " jane@example.com " trims to "jane@example.com", matches, and goes to the loader unchanged from today.

Edge cases: the prefill in `c` still writes the extra as it arrives, without validating it. Users may have stored a slightly odd address there, and they should still see it and be able to correct it. It is checked only when they submit. The editor action listener probably funnels into `requestPasswordReset` as well, so the keyboard's action key gets the same check without further work. That still has to be checked against `PasswordLostEditorListener`. The result handling in the two-argument `a` and the call that passes 1245 at its end do not change.

Comments have to follow. The header comment says a reset is requested with the trimmed email. It now needs to say that the trimmed email must look like an address first. The comment in `requestPasswordReset` only talks about spaces counting as empty. The one in `b` talks about trimming "the same way" and becomes a statement that both places use the same helper.

A test should pin down that a blank entry and a malformed entry such as "john.doe" both lead to `markInvalid` and no `qn` call. It should also check that a padded valid address reaches `PasswordLostLoader` trimmed, with progress shown and the form faded out as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the forgotten-password form: the email field is prefilled, a reset is requested with the
- * trimmed email, and the result is shown as a message. The view fields are set in the inflating
+ * trimmed email once it has the form of an address, and the result is shown as a message. A blank
+ * or malformed email only marks the field invalid. The view fields are set in the inflating
  * method a and used by every later callback, so they must exist before those callbacks run. A
  * request passes id 1245 and this fragment to qn. The Bundle-taking b hides the keyboard and form,
  * shows progress and builds a PasswordLostLoader. The two-argument a restores the form, reports
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,13 +81,22 @@
     }
 
     public final void requestPasswordReset() {
-        // An email made only of spaces counts as empty, so the field is marked invalid and no
+        // An email made only of spaces counts as empty, and an email that does not have the form
+        // of an address is refused as well; in both cases the field is marked invalid and no
         // request starts.
-        if (!TextUtils.isEmpty(this.emailField.getText().toString().trim())) {
+        if (isValidEmail(this.enteredEmail())) {
             qn.a(this).a(1245, this);
             return;
         }
         FieldValidation.markInvalid(this.emailField);
+    }
+
+    private String enteredEmail() {
+        return this.emailField.getText().toString().trim();
+    }
+
+    private static boolean isValidEmail(final String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
@@ -95,9 +106,9 @@
         }
         ViewAnimations.fadeOut(this.formView, 70L);
         this.progress.show(true);
-        // The email is trimmed the same way as in requestPasswordReset, so the loader gets the
-        // same value that passed the check there.
-        final PasswordLostLoader loader = new PasswordLostLoader(this.appContext, this.emailField.getText().toString().trim());
+        // The email is read through enteredEmail, as in requestPasswordReset, so the loader gets
+        // the same trimmed value that passed the check there.
+        final PasswordLostLoader loader = new PasswordLostLoader(this.appContext, this.enteredEmail());
         return loader;
     }
 
